The user list serializer always writes every user of the list into one element. A caller that has to keep a single document small, for example for a device with little memory, cannot ask for part of a long list without building a trimmed copy of the model first.

Let a caller choose where in the list to start and how many users to write at most, and find out afterwards how many users still follow. A start beyond the end should give an element without users, and a senseless range should be refused at once. Callers that ask for nothing special must get the same output as today.

The serializer takes its model from the context, and if `hasBleidentUser()` is true it fetches the list and walks a plain iterator over it until `hasNext()` is false. Nothing in that loop can stop early or start late. The class has one field, `model`, and no declared constructor, so there is also no place where a caller could express a wish for less than the whole list.

A caller who wants smaller documents therefore has to build a second `BleidentUserListType` holding only some of the users and put that in the context. That is awkward, because the model is then bent to suit the size of the output, and the caller has to do its own arithmetic to know what is left. The choice of which entries to write belongs next to the loop that writes them.

I want the range to be a property of the serializer instance, given at construction. `serialize` comes from `IModelSerializer`, so its signature should stay as it is, and putting two numbers into the shared context would burden a type that probably serves many other serializers with something only a list needs. A constructor taking `firstUser` and `maxUsers` keeps the option local. `MobileBLEDataResponseSerializer` creates this class with no arguments, so as soon as I declare a constructor I must also declare the no-argument one. It delegates with 0 and `Integer.MAX_VALUE`, which means the whole list.

For the loop itself I prefer narrowing the list with `subList` over counting inside the `while`. The body then stays exactly as it is, and each child is still prepared and written in the same way and the same order. The bounds need some care. The start is the smaller of `firstUser` and the list size, so a start past the end does not make `subList` throw. The end is the start plus the smaller of `maxUsers` and what remains from the start. Writing it as `firstUser + maxUsers` and clamping afterwards would overflow for a large limit with a non-zero start, so I subtract first.

Take a list of five users. Today the iterator covers all five, and five children are written whatever the caller would like. With `firstUser` 2 and `maxUsers` 2, the new lines give a start of 2 and an end of 4, so the third and fourth users are written and one remains. With the no-argument constructor the start is 0 and the end is 0 plus the smaller of `Integer.MAX_VALUE` and 5, so the same five users come out in the same order and none remain.

The edges follow from the same arithmetic. With five users, a start of 4 and a limit of 2, the end is 5: one user is written and nothing remains. A start of 7 is pulled back to 5, the range is empty, no child is written and the remaining count is 0. I treat that as a valid request and not as an error, because a list may have become shorter between two calls. A negative start or a limit below one can never be meant, so the constructor rejects both with an `IllegalArgumentException` before anything reaches the writer.

A caller that goes through the list in steps needs to know when to stop, so the instance also reports how many users follow the range. The alternative, returning the number from `serialize`, would change a documented result: the class comment says the method returns null. A separate `getRemainingUsers()` leaves that alone. The count is set back to 0 whenever `serialize` takes a new model, so an instance used first for a long list and then for an empty one does not report a stale number. It is only meaningful after a call that returned normally, since the count is set before the children are written and an I/O error can still interrupt them; the accessor's comment says so.

Two comments need to follow the behaviour. The class comment describes one child for each list entry, which now holds only when no range is given, so it should mention the range and the remaining count. The remark that an element without users is written empty should also cover a range that starts past the end.

Tests should pin down that the no-argument form gives all five users in order with 0 remaining, that start 2 with limit 2 gives the third and fourth with 1 remaining, and that start 7 gives no child and 0 remaining. They should also check that start 1 with `Integer.MAX_VALUE` writes the last four, which guards the overflow case, that -1 as a start and 0 as a limit are both refused, and that reusing an instance on an empty list reports 0.

@@ -2,8 +2,9 @@
  * Writes a BleidentUserListType as one element that takes its name and namespace from the caller's
  * context. The element may carry an xsi:type attribute prefixed "bleident:". It then holds one
  * bleidentUser child for each list entry, each written by BleidentUserTypeSerializer through a
- * shared child context. I/O errors are logged and rethrown as SerializerException, and the method
- * returns null.
+ * shared child context. An instance can also be created for a range of the list; it then writes
+ * only the entries in that range and reports how many entries follow it. I/O errors are logged and
+ * rethrown as SerializerException, and the method returns null.
  */
 package domain.backend.mbb.v1.serializers.xml.bleidentification.bleidentmobiledata;
 
@@ -23,10 +24,31 @@
 
 public class BleidentUserListTypeSerializer implements IModelSerializer {
 	private BleidentUserListType model = null;
+	private final int firstUser;
+	private final int maxUsers;
+	private int remainingUsers = 0;
+
+	// Writes every user of the list.
+	public BleidentUserListTypeSerializer() {
+		this(0, Integer.MAX_VALUE);
+	}
+
+	// Writes at most maxUsers users, beginning with the one at position firstUser, counted from 0.
+	public BleidentUserListTypeSerializer(int firstUser, int maxUsers) {
+		if (firstUser < 0) {
+			throw new IllegalArgumentException("firstUser must not be negative: " + firstUser);
+		}
+		if (maxUsers < 1) {
+			throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+		}
+		this.firstUser = firstUser;
+		this.maxUsers = maxUsers;
+	}
 
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext)serializationContext;
 		model = (BleidentUserListType)context.model;
+		remainingUsers = 0;
 		KXmlSerializer writer = context.writer;
 		String currentNamespace = "http://www.vw.com/mbb/bleident";
 		String currentNamespacePrefix = "bleident";
@@ -51,10 +73,16 @@
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "bleident:" + context.xsiType);
 			}
 
-			// With no users, the element is written empty.
+			// With no users, or with a range that starts past the last one, the element is written
+			// empty.
 			if (model.hasBleidentUser()) {
 				List elementList = model.getBleidentUser();
-				Iterator itr = elementList.iterator();
+				int size = elementList.size();
+				int start = Math.min(firstUser, size);
+				// Limits the count before adding it, so that a large maxUsers cannot overflow.
+				int end = start + Math.min(maxUsers, size - start);
+				remainingUsers = size - end;
+				Iterator itr = elementList.subList(start, end).iterator();
 				while (itr.hasNext()) {
 					nextContext.model = (BleidentUserType)itr.next();
 					nextContext.name = "bleidentUser";
@@ -71,4 +99,10 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+
+	// Number of users in the list that follow the range written by the last serialize call. Only
+	// meaningful if that call returned normally.
+	public int getRemainingUsers() {
+		return remainingUsers;
+	}
 }
